The tag passed to `Log.setMainTag` is lost whenever the logger is replaced. If the application sets its main tag first and then installs a different logger with `setLogger`, the new logger never gets that tag. The same happens when `setLogger(null)` is followed by lazy creation of a fresh default logger. Callers therefore have to call `setMainTag` after every logger swap. The main tag should be remembered and applied to any logger that becomes current later. Resetting with `setLogger(null)` should still return logging to its initial, untagged state, as it does today.

Today `setMainTag` forwards its argument to `getLogger().setTag(tag)` and keeps nothing. The tag lives only inside whichever `Logger` instance happens to be current. `setLogger` simply overwrites `sLogger`. `getLogger` builds `new AndroidLogger(TAG)` when the field is null. Neither of them knows a main tag was ever set. The comment on `setMainTag` even admits that a logger installed later by `setLogger` does not inherit the tag. So the order of the two calls matters: `setMainTag` then `setLogger` silently drops the tag.

A concrete case: the application calls `Log.setMainTag("KDM")` at startup. If something then calls `Log.setLogger(other)`, `other` never receives `setTag("KDM")` and keeps logging under whatever tag it was built with. Under the new code, `setLogger(other)` sees the remembered "KDM" and calls `other.setTag("KDM")` before returning. The effect is the same as if `setMainTag` had been called afterwards.

I want the facade to remember the tag in a static field, `sMainTag`, guarded by the class lock like `sLogger`. When `getLogger` lazily creates an `AndroidLogger`, it first constructs it with `TAG`, exactly as now. Then it calls `setTag(sMainTag)` if a main tag is present. This reproduces the sequence that `setMainTag` performs today on a fresh logger, so the result cannot differ from what callers already get. I deliberately do not pass the main tag to the `AndroidLogger` constructor. The constructor's tag and `setTag` may not mean the same thing inside that class, and that still has to be checked. Going through `setTag` keeps the behaviour identical to the existing path.

The reset semantics need care. `setLogger(null)` is what the tests use to get back to a clean state before asserting on output under `Log.TAG`. If the remembered tag survived that call, a tag set in one test would leak into the next logger created in another test. That would change what those tests observe. So passing null clears `sMainTag` as well as `sLogger`. The next `getLogger` then produces exactly what it produces today: a plain `AndroidLogger(TAG)` with no `setTag` call. A non-null logger passed to `setLogger` gets the remembered tag applied. A `FileLogger` ignores `setTag`, so installing one is unaffected.

Inside `setMainTag` I call `getLogger().setTag(tag)` before storing the tag. When no logger exists yet, `getLogger` would otherwise apply the just-stored tag and then `setMainTag` would apply it a second time. Storing afterwards avoids the double call. I also make `setMainTag` synchronized. Otherwise a `setLogger` running concurrently could install a logger between the `setTag` and the store, and one of the two loggers would miss the tag. The lock is reentrant, so the nested `getLogger` call is fine. The storing stays inside the `LEVEL > LEVEL_DISABLE` guard. With logging disabled, no logger is ever consulted, so there is nothing to remember it for.

Passing null to `setMainTag` still calls `setTag(null)` on the current logger as before. It also leaves `sMainTag` null, which simply means later loggers keep their own tag. That seems the least surprising reading of "no main tag". The `v`/`d`/`i`/`w`/`e` methods do not change at all. They still fetch the logger under the lock and use it after releasing it, so the comment in `getLogger` stays accurate.

Two comments become false and need mending. The one on `sLogger` must say that null also forgets the main tag. The one on `setMainTag` must stop claiming that later loggers do not inherit it. The new field gets its own comment explaining the lock and the meaning of null.

A test should pin down several cases. After `setLogger(null)`, `setMainTag("Main")` and then `setLogger(mock)`, the mock receives `setTag("Main")`. After `setMainTag("Main")` and then `setLogger(null)`, a subsequent `getLogger()` call causes no `setTag` on the fresh logger. Finally, `setMainTag` on an empty facade calls `setTag` exactly once on the lazily created logger.

@@ -12,9 +12,18 @@
     
     /**
      * Guarded by the class lock, because getLogger and setLogger are both static synchronized.
-     * Passing null to setLogger makes the next getLogger create a fresh AndroidLogger.
+     * Passing null to setLogger makes the next getLogger create a fresh AndroidLogger and also
+     * forgets the main tag, returning logging to its initial state.
      */
     private static Logger sLogger;
+
+    /**
+     * Tag last passed to setMainTag, guarded by the class lock like sLogger. It is applied to
+     * every logger that getLogger creates or setLogger installs afterwards, so the order of
+     * setMainTag and setLogger does not matter. Null means no main tag has been set and
+     * loggers keep their own tag.
+     */
+    private static String sMainTag;
     
     public static final int LEVEL_VERBOSE   = 4;
     public static final int LEVEL_DEBUG     = 3;
@@ -33,6 +42,9 @@
     public static synchronized Logger getLogger() {
     	if (sLogger == null) {
     		sLogger = new AndroidLogger(TAG);
+    		if (sMainTag != null) {
+    			sLogger.setTag(sMainTag);
+    		}
     	}
 
     	// The logger is returned under the lock but used after the lock is released, so a
@@ -42,15 +54,23 @@
     
     public static synchronized void setLogger(Logger logger) {
     	sLogger = logger;
+    	if (logger == null) {
+    		sMainTag = null;
+    	} else if (sMainTag != null) {
+    		logger.setTag(sMainTag);
+    	}
     }
     
     /**
-     * Changes the tag on whichever logger is current; FileLogger ignores it, and a logger
-     * installed later by setLogger does not inherit it.
+     * Changes the tag on whichever logger is current and remembers it, so a logger created by
+     * getLogger or installed later by setLogger receives the same tag; FileLogger ignores it.
+     * setLogger(null) forgets the remembered tag along with the logger.
      */
-    public static final void setMainTag(String tag) {
+    public static final synchronized void setMainTag(String tag) {
         if (LEVEL > LEVEL_DISABLE) {
+            // Applied before storing, so a logger created right here is tagged only once.
             getLogger().setTag(tag);
+            sMainTag = tag;
         }
     }
 
